The tests of the panel's readiness check, which tells listeners that the required fields are filled, cover only two cases: both required fields empty and both filled. Nothing checks the cases that decide whether the check is right. These are a form with just one of naziv or the group filled, a form emptied back to its defaults, a row loaded from the server, and an empty field that has a default. Nothing checks which field flashes red, or that every listener hears every ready click. These cases need to be covered.

Today the readiness behaviour has one test, dodajJaviSlusacimaTekKadSuObaveznaPoljaPopunjena. It registers a listener, clicks spremnostButton with naziv and the group both empty, and asserts that nobody was told. It then fills naziv with "Sok", selects group 1 through the search window, clicks again and expects the list to hold exactly the panel. Last, it checks the red flash on naziv, sleeps a fixed 600 milliseconds and checks that naziv is orange again.

That test shows the extremes and nothing between them. Suppose the check only looked at naziv, or only at the group. Both halves of the test would still pass, because the two fields are always empty together or filled together. The same holds for the flash. The test only checks naziv, while both fields are empty at the first click. So a panel that turned every required field red, filled or not, would pass. A panel that never coloured the group would pass too.

The form in formaImaPoljeZaSvakuKolonuOsimSistemskih tells me which fields count as required. naziv and sifra_grupa are ORANGE. cijena is YELLOW. The readiness test's own comment speaks of "both required fields". So exactly two fields gate readiness. cijena is a field whose null the panel fills with "0" in pripremiVo. That gives a clear prediction for a case that nothing checks: an empty cijena must not stop the listeners, and it must not flash.

I want the new cases to pin down four things. The first is partial filling in both directions, with the flash landing only on the empty field. The second is that each registered listener receives the panel on every ready click, not just the first listener or the first click. The third is that postaviDefaultVoNaFormu(true) puts the form back into a not-ready state. The existing round-trip test already asserts that it leaves naziv as "". The fourth is that a row read from the server through setVoObjekt is ready as it stands, without the user touching anything.

Take the partial case as a concrete example. naziv is "Sok" and the group is empty. After one click the listener list stays empty. sifra_grupa should show Color.red and naziv should stay Color.ORANGE. After the flash, sifra_grupa is ORANGE again. Then the test selects group 1 and clears naziv to "". The next click again tells nobody. This time naziv is red and sifra_grupa keeps ORANGE. The present test cannot tell these two outcomes apart from a check that blames every required field.

For the listeners, two lists are registered and the button is clicked twice with both fields filled. Each list should then equal [panel, panel]. If the panel kept only the last listener, the first list would be empty. If it fired only once, each list would hold a single entry. The existing assertion, Arrays.asList(panel) on one list after one ready click, can miss either fault.

Filling the two required fields now happens in several tests. I therefore give the two lines a small helper that sets naziv to "Sok" and selects group sifra 1 through getPretrazivac("grupa").oznaciElementPoSifri(1). The existing readiness test uses the helper too. That keeps "filled" meaning the same thing everywhere, and its assertions stay as they are. The helper calls only what the test already calls, so I need no new panel API and no new import.

The fixed 600 millisecond sleep becomes a named constant. Several tests now wait for the flash to end, and a bare number repeated in four places would drift. The value stays 600, so the existing test waits exactly as long as before. The comment on the constant states the assumption the tests make: the flash lasts less than this.

I keep the colour checks in a separate naEdt call after the click, the way the existing test does. The comment there says the EDT must not stop while the field is red. A check in a later task also holds if the panel sets the colour through a queued event rather than inside doClick. I give up nothing by doing it this way. Each waiting test ends with a check that the orange came back. That proves the flash is temporary for the field involved, not only for naziv.

For the cleared form I fill both fields and click once, expecting [panel]. Then I call postaviDefaultVoNaFormu(true) and click again. The list must still be [panel], and naziv must flash red. I assert nothing about what the defaults do to the group field. The existing lines only show that naziv becomes empty, and an empty naziv already makes the form not ready. Claiming more would rest on behaviour I have not seen.

For the server row I fetch artikl/1 the same way redakSaServeraNaFormuINatrag does. I set it on the form and first assert that naziv is not empty. The readiness expectation rests on that, and if a change in the stub data broke it, this assertion would say so directly. The group field shows "Pice" for that row, as the existing test already shows. So one click must produce [panel]. This covers the real editing path, where a stored row is opened and saved without changes.

I do not try to run pripremiVo on the value object that getVoObjekt returns. That row carries sifra_grupa as a nested ValueObject, while the existing pripremiVo checks feed it a plain key. Whether the nested form is accepted is a different question from readiness, and I would only be guessing.

The cijena case fills both required fields, sets cijena's text to "" and clicks. The list must be [panel], and afterwards cijena must still be YELLOW. I deliberately check the colour in a later EDT task as well, so that a queued red flash would be caught.

Every new test runs inside the same @Before and @After setup. Each editor is opened fresh for the artikl DAO, so no listener or form state leaks from one case into the next. None of the existing assertions are loosened. The only change to the old test replaces two lines with the helper that does the same thing and replaces a literal with a constant of the same value.

@@ -37,6 +37,9 @@
 	DAOObjektGUIEditor editor;
 	DAOObjektGUIPanel panel;
 
+	// The red flash of an empty required field is over within this many milliseconds.
+	static final long TREPTAJ = 600;
+
 	@BeforeClass
 	public static void pokreniServer() throws Exception {
 		stub = new RobnoStub(0);
@@ -83,6 +86,15 @@
 
 	JComponent polje(String kolona) {
 		return panel.getFieldovi()[rb(kolona)];
+	}
+
+	/**
+	 * Fills both required fields, naziv and the group, so the form counts as ready. Must run on
+	 * the EDT.
+	 */
+	void ispuniObavezna() {
+		((JTextField) polje("naziv")).setText("Sok");
+		panel.getPretrazivac("grupa").oznaciElementPoSifri(1);
 	}
 
 	@Test
@@ -144,6 +156,40 @@
 	}
 
 	@Test
+	public void redakSaServeraJeSpremanBezDopune() throws Throwable {
+		ValueObject red = RestInterface.restGet(ValueObject.class, DAOFactory.getUrl() + "artikl/1");
+		List<DAOObjektGUIPanel> spremni = new ArrayList<DAOObjektGUIPanel>();
+		naEdt(() -> {
+			panel.dodajSlusacaSpremnosti(spremni::add);
+			panel.setVoObjekt(red);
+			// A stored row already has both required fields, so it is ready as it is.
+			assertFalse(((JTextField) polje("naziv")).getText().isEmpty());
+			assertEquals("Pice", ((JTextField) polje("sifra_grupa")).getText());
+			panel.spremnostButton.doClick();
+			assertEquals(Arrays.asList(panel), spremni);
+		});
+	}
+
+	@Test
+	public void praznjenjeFormeVracaNespremnost() throws Throwable {
+		List<DAOObjektGUIPanel> spremni = new ArrayList<DAOObjektGUIPanel>();
+		naEdt(() -> {
+			panel.dodajSlusacaSpremnosti(spremni::add);
+			ispuniObavezna();
+			panel.spremnostButton.doClick();
+			assertEquals(Arrays.asList(panel), spremni);
+
+			// The defaults leave naziv empty, so the second click tells nobody.
+			panel.postaviDefaultVoNaFormu(true);
+			panel.spremnostButton.doClick();
+			assertEquals(Arrays.asList(panel), spremni);
+		});
+		naEdt(() -> assertEquals(Color.red, polje("naziv").getBackground()));
+		Thread.sleep(TREPTAJ);
+		naEdt(() -> assertEquals(Color.ORANGE, polje("naziv").getBackground()));
+	}
+
+	@Test
 	public void dodajJaviSlusacimaTekKadSuObaveznaPoljaPopunjena() throws Throwable {
 		List<DAOObjektGUIPanel> spremni = new ArrayList<DAOObjektGUIPanel>();
 		naEdt(() -> {
@@ -152,14 +198,45 @@
 			panel.spremnostButton.doClick();
 			assertTrue(spremni.isEmpty());
 
-			((JTextField) polje("naziv")).setText("Sok");
-			panel.getPretrazivac("grupa").oznaciElementPoSifri(1);
+			ispuniObavezna();
 			panel.spremnostButton.doClick();
 			assertEquals(Arrays.asList(panel), spremni);
 		});
 		// prazno obavezno polje kratko pocrveni, a EDT ne staje
 		naEdt(() -> assertEquals(Color.red, polje("naziv").getBackground()));
-		Thread.sleep(600);
+		Thread.sleep(TREPTAJ);
+		naEdt(() -> assertEquals(Color.ORANGE, polje("naziv").getBackground()));
+	}
+
+	@Test
+	public void dodajNeJavljaDokJednoObaveznoPoljeFali() throws Throwable {
+		List<DAOObjektGUIPanel> spremni = new ArrayList<DAOObjektGUIPanel>();
+		naEdt(() -> {
+			panel.dodajSlusacaSpremnosti(spremni::add);
+			// Only naziv is filled; the group is still missing.
+			((JTextField) polje("naziv")).setText("Sok");
+			panel.spremnostButton.doClick();
+			assertTrue(spremni.isEmpty());
+		});
+		// Only the empty field flashes; the filled one keeps its colour.
+		naEdt(() -> {
+			assertEquals(Color.red, polje("sifra_grupa").getBackground());
+			assertEquals(Color.ORANGE, polje("naziv").getBackground());
+		});
+		Thread.sleep(TREPTAJ);
+		naEdt(() -> {
+			assertEquals(Color.ORANGE, polje("sifra_grupa").getBackground());
+			// Now the group is set, but naziv is emptied again.
+			panel.getPretrazivac("grupa").oznaciElementPoSifri(1);
+			((JTextField) polje("naziv")).setText("");
+			panel.spremnostButton.doClick();
+			assertTrue(spremni.isEmpty());
+		});
+		naEdt(() -> {
+			assertEquals(Color.red, polje("naziv").getBackground());
+			assertEquals(Color.ORANGE, polje("sifra_grupa").getBackground());
+		});
+		Thread.sleep(TREPTAJ);
 		naEdt(() -> assertEquals(Color.ORANGE, polje("naziv").getBackground()));
 	}
 
@@ -174,6 +251,37 @@
 			assertEquals(Long.valueOf(2500000000L), vo.getValue("nabavna_vrijednost"));
 			assertEquals(Double.valueOf(1.5), vo.getValue("kolicina"));
 		});
+	}
+
+	@Test
+	public void svakiSlusacSpremnostiDobijePanelPriSvakomKliku() throws Throwable {
+		List<DAOObjektGUIPanel> prvi = new ArrayList<DAOObjektGUIPanel>();
+		List<DAOObjektGUIPanel> drugi = new ArrayList<DAOObjektGUIPanel>();
+		naEdt(() -> {
+			panel.dodajSlusacaSpremnosti(prvi::add);
+			panel.dodajSlusacaSpremnosti(drugi::add);
+			ispuniObavezna();
+			panel.spremnostButton.doClick();
+			panel.spremnostButton.doClick();
+			// Every listener hears every ready click, not only the first.
+			assertEquals(Arrays.asList(panel, panel), prvi);
+			assertEquals(Arrays.asList(panel, panel), drugi);
+		});
+	}
+
+	@Test
+	public void poljeSDefaultomNeBlokiraSpremnost() throws Throwable {
+		List<DAOObjektGUIPanel> spremni = new ArrayList<DAOObjektGUIPanel>();
+		naEdt(() -> {
+			panel.dodajSlusacaSpremnosti(spremni::add);
+			ispuniObavezna();
+			// cijena has a default, so leaving it empty does not hold the form back.
+			((JTextField) polje("cijena")).setText("");
+			panel.spremnostButton.doClick();
+			assertEquals(Arrays.asList(panel), spremni);
+		});
+		// Nor does it flash.
+		naEdt(() -> assertEquals(Color.YELLOW, polje("cijena").getBackground()));
 	}
 
 	@Test
